The punch settings screen works out the wording of the replenish row and the send-to-topic row in two places each: once when the whole list is built, and again when an editor reports a change. The same conditions and string resources are spelled out both times, so a new option or a wording fix made in one place can leave the row reading differently after an edit than after a reload. Each of these two rows should have a single source for its wording. What users see must stay exactly the same, including for unrecognised values.

Two rows on this screen have their value text decided twice. When the list is built, `allowFill` and `fillType` are turned into a replenish text through an `if` around a three-way `when`, and `autoTopic` into a topic text through a `when` on "0", "1" and "2". When an editor posts a change, `fillTypeEvent` and `autoTopicEvent` store the new values and then run the same decisions again. The only real differences are the `status` argument, which the build passes and the handlers leave out, and what happens to the resulting row: `loadData` in one case, `replaceData` at a found index in the other.

The cause is that choosing the text and placing the row are written as one expression. Every branch carries the row title, the `SettingItemRight` constructor and the adapter call, although only the text varies. That makes the branches long, and it hides the fact that the two copies have to agree. If someone adds a fourth topic mode to the build side alone, the list shows it on load, but an editor event with that value leaves the old row standing.

The event handlers already write the new values into the fields before they touch the adapter. So a function that reads the fields gives the right answer in both situations, with no parameters to pass. I add `replenishText()` and `autoTopicText()`, each returning the text for the current state, and let the four places do only their own adapter call. The titles stay at the call sites, because the handlers also need them to look up the row position.

The return type has to be nullable. Today a `fillType` that contains neither "Week" nor "Month" and is not "-1" adds no row during the build and replaces nothing in the handler, and an `autoTopic` outside the three known values behaves the same way. Returning null and using `?.let` keeps that silence in both places. An empty string or a fallback text would create a row where there is none now, which users would notice, so I rule that out.

Another way would be for the handlers to call `buildSettingItems` again and drop their own mapping altogether. That is less code, but it clears and refills the whole list for one changed row, and it needs an edit flag that the handlers do not hold. A shared function that returns a finished `SettingItemRight` is also tempting. However, the build passes `status` as a third argument while the handlers leave it out and take the default. Merging the constructors would mean picking one of those, and I want no change there. Whether the default is always the right flag after an edit is a separate question.

Take `allowFill` "1" and `fillType` "Week_3" as an example. The present build code sees "Week", takes `substring(5)`, which is "3", and puts it into the `times_week` format. The handler does the same with its own copy. With the new lines both ask `replenishText()`, which passes the same "3" to the same format. For "Month_2" the cut is `substring(6)`, giving "2" for `times_month`, again in both paths.

With `allowFill` "0" and `fillType` still "Week_3", the present lines go to the outer `else` and show `not_allow` whatever the type says. I put that test first in the new `when`, as `allowFill != "1"`, so any value other than "1" still wins over the type. The remaining order is kept as well: "Week" is checked before "Month", and "-1" comes last. A value such as "Day_1" with `allowFill` "1" falls through to null, so the build adds nothing and the handler leaves the row alone, just as now.

A malformed type keeps its present behaviour too. The bare word "Week" has four characters, so `substring(5)` throws today and will still throw. I leave that as it is, since softening it would be a change in behaviour rather than a tidy-up. In both handlers the position lookup still happens before the text is worked out, so the sequence of steps there does not move either.

The explanation of the two `substring` offsets sits next to the build branches at present, and it belongs with the code that does the cutting, so it moves into `replenishText()`. The comment in `fillTypeEvent` says the mapping follows the same rules as `buildSettingItems`; I reword it to say where the text comes from and that null leaves the row unchanged. Callers open this screen through `PunchSettingActivity.start`, and that is not touched. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the agreement between the two paths. For each of "Week_3", "Month_2", "-1" and a disallowed replenish, the row text after a `PunchAllowTypeEvent` should equal the text the build gives for the same values. The same goes for "0", "1" and "2" through a `PunchAutoEvent`. One unknown value for each row is worth including: no row when the list is built with it, and an unchanged row when it arrives as an event.

@@ -482,17 +482,7 @@
             // shows all_day_any_time.
             if (dakaTimeType == "0") loadData(SettingItemRight(string(R.string.punch_time), "$dayStart-$dayEnd", status))
             else loadData(SettingItemRight(string(R.string.punch_time), string(R.string.all_day_any_time), status))
-            if (allowFill == "1") {
-                when {
-                    // substring(5) keeps what follows the first five characters of a week value,
-                    // and substring(6) does the same after six for a month value. For example, a
-                    // six-character week value ending in 3 yields "3". A fillType that matches
-                    // none of the three cases adds no replenish row.
-                    fillType.contains("Week") -> loadData(SettingItemRight(string(R.string.allow_replenish_punch), String.format(string(R.string.times_week), fillType.substring(5)), status))
-                    fillType.contains("Month") -> loadData(SettingItemRight(string(R.string.allow_replenish_punch), String.format(string(R.string.times_month), fillType.substring(6)), status))
-                    fillType == "-1" -> loadData(SettingItemRight(string(R.string.allow_replenish_punch), string(R.string.no_limit), status))
-                }
-            } else loadData(SettingItemRight(string(R.string.allow_replenish_punch), string(R.string.not_allow), status))
+            replenishText()?.let { loadData(SettingItemRight(string(R.string.allow_replenish_punch), it, status)) }
             loadData(SettingItemSwitch(string(R.string.allow_punch_times), allowMulti == "1", status))
             loadData(Division(color(R.color.colorWindowBg), dp2px(10f)))
             loadData(Line(dp2px(1f), 0, color(R.color.colorLineBg)))
@@ -501,11 +491,7 @@
             // instead.
             if (requiredNote == "1") loadData(SettingItemRight(string(R.string.punch_note_must), noteRuleText.toString(), status))
             else loadData(SettingItemRight(string(R.string.punch_note_must), string(R.string.select_choice), status))
-            when (autoTopic) {
-                "0" -> loadData(SettingItemRight(string(R.string.punch_note_send_to_topic), string(R.string.no_send_to_topic), status))
-                "1" -> loadData(SettingItemRight(string(R.string.punch_note_send_to_topic), string(R.string.all_send_to_topic), status))
-                "2" -> loadData(SettingItemRight(string(R.string.punch_note_send_to_topic), string(R.string.some_send_to_topic), status))
-            }
+            autoTopicText()?.let { loadData(SettingItemRight(string(R.string.punch_note_send_to_topic), it, status)) }
             loadData(Division(color(R.color.colorWindowBg), dp2px(10f)))
             loadData(Line(dp2px(1f), 0, color(R.color.colorLineBg)))
             loadData(Division(color(R.color.colorWindowBg), dp2px(10f)))
@@ -532,6 +518,32 @@
             if (SingleCoterieCache.instance.getCoterie(identifier)?.me?.role != UserRole.member) findViewById<AppCompatTextView>(R.id.info2).setVisible(true)
             if (SingleCoterieCache.instance.getCoterie(identifier)?.me?.role != UserRole.member) findViewById<AppCompatTextView>(R.id.info1).text = String.format(string(R.string.use_computer_to_edit), AppUrlConfig.getWebHost())
         }
+    }
+
+    /**
+     * Text of the replenish row for the current allowFill and fillType. Null means that fillType
+     * matches no known case, and then the row is neither added nor replaced.
+     */
+    private fun replenishText(): String? = when {
+        allowFill != "1" -> string(R.string.not_allow)
+        // substring(5) keeps what follows the first five characters of a week value, and
+        // substring(6) does the same after six for a month value. For example, a six-character
+        // week value ending in 3 yields "3".
+        fillType.contains("Week") -> String.format(string(R.string.times_week), fillType.substring(5))
+        fillType.contains("Month") -> String.format(string(R.string.times_month), fillType.substring(6))
+        fillType == "-1" -> string(R.string.no_limit)
+        else -> null
+    }
+
+    /**
+     * Text of the send-to-topic row for the current autoTopic, or null for an unknown value, which
+     * neither adds nor replaces the row.
+     */
+    private fun autoTopicText(): String? = when (autoTopic) {
+        "0" -> string(R.string.no_send_to_topic)
+        "1" -> string(R.string.all_send_to_topic)
+        "2" -> string(R.string.some_send_to_topic)
+        else -> null
     }
 
     /**
@@ -720,18 +732,10 @@
         "fillType = ${event.type} allowFill = ${event.allow}".logErrorDefaultTag()
         allowFill = event.allow
         fillType = event.type
-        // Maps allow and type to a row text with the same rules as buildSettingItems; a fillType
-        // that matches no case leaves the row unchanged.
+        // The text comes from replenishText, as in buildSettingItems; when it is null the row
+        // stays unchanged.
         val allowReplenishIndex = recyclerAdapter.findItemPosition(string(R.string.allow_replenish_punch))
-        if (allowFill == "1") {
-            when {
-                fillType.contains("Week") -> recyclerAdapter.replaceData(allowReplenishIndex, SettingItemRight(string(R.string.allow_replenish_punch),
-                        String.format(string(R.string.times_week), fillType.substring(5))))
-                fillType.contains("Month") -> recyclerAdapter.replaceData(allowReplenishIndex, SettingItemRight(string(R.string.allow_replenish_punch),
-                        String.format(string(R.string.times_month), fillType.substring(6))))
-                fillType == "-1" -> recyclerAdapter.replaceData(allowReplenishIndex, SettingItemRight(string(R.string.allow_replenish_punch), string(R.string.no_limit)))
-            }
-        } else recyclerAdapter.replaceData(allowReplenishIndex, SettingItemRight(string(R.string.allow_replenish_punch), string(R.string.not_allow)))
+        replenishText()?.let { recyclerAdapter.replaceData(allowReplenishIndex, SettingItemRight(string(R.string.allow_replenish_punch), it)) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -773,11 +777,7 @@
         // Only "0", "1" and "2" replace the row; other values change the field alone.
         autoTopic = event.auto
         val autoTopicIndex = recyclerAdapter.findItemPosition(string(R.string.punch_note_send_to_topic))
-        when (autoTopic) {
-            "0" -> recyclerAdapter.replaceData(autoTopicIndex, SettingItemRight(string(R.string.punch_note_send_to_topic), string(R.string.no_send_to_topic)))
-            "1" -> recyclerAdapter.replaceData(autoTopicIndex, SettingItemRight(string(R.string.punch_note_send_to_topic), string(R.string.all_send_to_topic)))
-            "2" -> recyclerAdapter.replaceData(autoTopicIndex, SettingItemRight(string(R.string.punch_note_send_to_topic), string(R.string.some_send_to_topic)))
-        }
+        autoTopicText()?.let { recyclerAdapter.replaceData(autoTopicIndex, SettingItemRight(string(R.string.punch_note_send_to_topic), it)) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
